The back arrow on the member web page can be wrong. A sub-page whose title happens to contain 会员中心 loses its arrow, and the member home page shows one whenever its title reads differently. The arrow should be hidden on the member home page and shown on every other in-app page, whatever the title says, including after stepping back through history.

Two places set the visibility of `ivBack` today, and they use different evidence. `shouldOverrideUrlLoading` looks at the path and hides the arrow for `/userVip/member.html`, showing it for any other page it lets load. Later `onReceivedTitle` decides again from the title alone, hiding the arrow when the text contains 会员中心 and showing it otherwise. The title arrives after the path check, so it wins, and a piece of display text ends up controlling navigation.

Take a link to a page at `/userVip/rule.html` titled 会员中心说明. The path branch sets `View.VISIBLE`, then the title branch sets `View.GONE`, and the user is left on a sub-page with no arrow. The opposite case is the home page at `/userVip/member.html` with the title VIP: the title branch sets `View.VISIBLE`, although the path says the arrow should be hidden. With the new lines the first page ends at `View.VISIBLE` and the second at `View.GONE`, and a script that changes the document title afterwards has no effect on the arrow.

Simply deleting the title check is not enough. `shouldOverrideUrlLoading` is not called for a load started by `loadUrl`, nor when the WebView steps back through history, so the first page and every back step would keep whatever the arrow showed before. Reading `view.getUrl()` inside `onReceivedTitle` would fix the evidence but still tie the arrow to a title arriving, and I do not want to depend on that for back steps. `doUpdateVisitedHistory` suits this better: the WebView calls it when a page enters or is revisited in its history, and it hands over the address. That lets one callback own the arrow, with the same path test as before.

The path branch in `shouldOverrideUrlLoading` then only has to hold back the prentice and grandson pages. They still return true and never load, so no visit is recorded and the arrow stays as it was, as now. One small shift in timing follows: the arrow changes when the new page takes over, not at the moment the link is tapped. That is more accurate too, because a tapped link that never becomes a page no longer alters the arrow. An address such as `about:blank` has a null path, so the new callback checks for that and treats it as not being the home page. The comment about quotes in `onReceivedTitle` mentions the 会员中心 check and has to be corrected, while the title text and the log stay the same.

A test should pin down the home page with an unrelated title, a sub-page with 会员中心 in its title, a return from that sub-page to the home page, and a tap on a prentice link leaving the arrow unchanged. How the callback behaves when the very first load fails still has to be checked on a device.

@@ -174,20 +174,26 @@
                         return true;
                     }
                     String path = uri.getPath();
-                    // The back arrow is hidden on the member home page and shown on other in-app
-                    // pages. The prentice and grandson pages are kept from loading and leave the
+                    // The prentice and grandson pages are kept from loading and leave the back
                     // arrow as it was; the bridge methods prentice and grandson open native
                     // screens for them instead.
-                    if (path.contains("/userVip/member.html")) {
-                        ivBack.setVisibility(View.GONE);
-                    }else if (path.indexOf("userVip/prentice.html") != -1) {
+                    if (path.indexOf("userVip/prentice.html") != -1) {
                         return true;
                     }else if (path.indexOf("userVip/grandson.html") != -1) {
                         return true;
-                    } else {
-                        ivBack.setVisibility(View.VISIBLE);
                     }
                     return false;
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url2, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url2, isReload);
+                    // The back arrow is hidden on the member home page and shown on every other
+                    // page. Unlike shouldOverrideUrlLoading, this also runs for loadUrl and for
+                    // steps through history. The path is null for addresses like about:blank.
+                    String path = Uri.parse(url2).getPath();
+                    boolean memberHome = path != null && path.contains("/userVip/member.html");
+                    ivBack.setVisibility(memberHome ? View.GONE : View.VISIBLE);
                 }
 
             });
@@ -198,22 +204,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Double quotes are stripped only for display; the 会员中心 check and the log below
-                // use the raw title with its quotes.
+                // Double quotes are stripped only for display; the log below uses the raw title
+                // with its quotes.
                 String title1 = title.replace("\"", "");
                 if (title1 == null) {
                     title1 = "";
                 }
                 tvTitleName.setText(title1);
-                // The WebView does not call shouldOverrideUrlLoading for a load started by
-                // loadUrl, so for the first page this title check is what sets the arrow. It runs
-                // after a page's title arrives and can override the visibility chosen from the
-                // path.
-                if (title.contains("会员中心")) {
-                    ivBack.setVisibility(View.GONE);
-                } else {
-                    ivBack.setVisibility(View.VISIBLE);
-                }
 
                 Log.d("ANDROID_LAB", "TITLE=" + title);
             }
